The update prompt can only hand its download link to an app on the same device. If nothing installed can open the link, pressing confirm crashes the prompt, and the user never gets the address. Let users copy the link by holding the confirm button. When the link cannot be opened, copy it and say so instead of crashing.

The confirm button builds an ACTION_VIEW intent from APP.mVersion.link and passes it straight to startActivity. That is the only thing the button does with the link. When no installed app handles the address, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. A device with no browser gets there with an ordinary web link. The user also has no way to take the link to another browser or another device, which matters most when is_update is 1 and the update is mandatory.

Putting the link on the clipboard covers both needs, so I want one small helper, copyLink, that does the copy and shows a toast. It has two triggers: a long press on the confirm button, for users who want the link elsewhere, and the failed launch, where it serves as the fallback. I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can come back empty even though the launch would work. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today. A separate copy button would need a layout change, while a long press fits on the view that is already there.

Take a link value of "app/latest", which has no scheme. Uri.parse accepts it, normally no activity matches, and a tap today ends in the uncaught exception. With the change, the same tap leaves "app/latest" on the clipboard and shows a toast saying the link could not be opened and was copied. With an ordinary https link and a browser installed, a tap still launches the browser and leaves the clipboard alone. Holding the button copies that same link and shows the shorter message that the download link was copied.

The long-press listener has to return true. Otherwise releasing the button would also count as a click, and the browser would open on top of the copy. This does mean that a long hold, which today ends as a normal click, no longer opens the link. That is the one difference for someone whose browser works fine. The copy reads APP.mVersion.link when it happens, just as the click does, so both always use the same address. On newer Android versions the system may show its own clipboard notice beside the toast, which is harmless.

MainActivityV2 starts this screen by class alone, so nothing changes for it. The choice made on is_update for declining is not involved either, and neither copying path closes the prompt. A test should pin down three things: a tap with no matching activity does not throw and puts the exact link on the clipboard, a long press copies the link without starting any activity, and a tap that resolves starts the ACTION_VIEW intent without touching the clipboard.

@@ -8,12 +8,17 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.xyhs.APP;
 import com.dravadex.xyhs.R;
@@ -46,7 +51,20 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(APP.mVersion.link));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink("无法打开链接，已复制到剪贴板");
+                }
+            }
+        });
+        // Holding the button copies the link, so it can be opened in another app or device.
+        yes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("下载链接已复制");
+                // Consumed, so that releasing the button does not open the link as well.
+                return true;
             }
         });
         // The decline behaviour is chosen once in onCreate. A later change to is_update affects
@@ -86,4 +104,11 @@
         }
         return result;
     }
+
+    // Puts the update link on the clipboard and tells the user with the given message.
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", APP.mVersion.link));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
